When continuing from the product form fails after the server has already created the SI, the user only gets "Invalid Data". The same text covers failed riders, failed funds, a missing product type and a response without an SI number. Nobody can tell that an SI now exists, or how far saving got, so a blind retry may create a second one.

Once an SI number has come back, the error should name that number and say where saving stopped: mandatory riders, investment funds, or a missing product type. Without a number, or for any other failure, keep "Invalid Data".

The mapper runs two saves in order, riders and then funds, and builds the success states from SIProductInfoStateSupplier afterwards. One onErrorReturn at the end of that chain catches everything and emits a CreateSIError with intent.latestSIFormData and failureMessage, which is always "Invalid Data". The else branch, for a missing SI number or product type, emits the same state with the same text. The cause of the error is dropped in both places.

That loses something the user needs. Both saves use an SI number from the create response, so by the time either can fail, the server has already created the SI. A message that only says the data is invalid suggests that nothing happened and that pressing continue again is harmless. The useful facts are the number and the point where saving stopped, and this mapper is where both are known.

The single onErrorReturn sees only a Throwable, which does not say which save it came from. I could inspect exception types there, but both saves probably fail with the same kinds of error, such as network errors, so that would be guesswork. A mutable variable recording the current step would work, but it adds state to a chain that has none. I prefer to tag the error where it arises: each Completable gets an onErrorResumeNext that replaces its error with a small private exception carrying the message, with the original error as its cause. The final onErrorReturn then uses that message when it finds this type, and failureMessage otherwise. The order of the saves, and the rule that a rider error skips the fund save, stay as they are, because andThen still joins the two steps.

Take SI number 1042 with a fund save that errors. Today the emitted state is CreateSIError with the latest form data and "Invalid Data". With the new chain the form data is the same and the message is "SI 1042 was created, but saving stopped at the investment funds". If the rider save errors instead, the message ends in "the mandatory riders". I choose "stopped at" over "could not be saved" because a rider failure also means the funds were never attempted, and the wording should not suggest that they went through.

The else branch needs a distinction of its own. If the number is 1042 and the product type is null, the SI exists but neither save has started, so the message becomes "SI 1042 was created, but nothing was saved because the product type is missing". If the number is null, there is nothing to name and "Invalid Data" stays, whether or not the product type is present. An error thrown by the state supplier also keeps "Invalid Data": both saves have completed by then, so claiming that saving stopped somewhere would be false.

The constructor and the signature of apply do not change, so ClickContinueComposerFunction, which constructs this mapper, is unaffected. The state type is also the same, and only its text differs. What still has to be checked is whether any consumer of CreateSIError compares the message with "Invalid Data" instead of just displaying it, since such a comparison would stop matching for these cases. The header comment promises that fixed text for every failure, so it has to be reworded too.

Tests should pin the exact message for a rider error, a fund error, a null product type with a number, and a null number. The rider case should also assert that the fund Completable is never subscribed to. One more case should let both saves complete and make the supplier throw, expecting "Invalid Data". Every failure case should assert that exactly one CreateSIError is emitted with the intent's latest form data, and that the Single itself does not error.

@@ -3,8 +3,9 @@
  * both present, it saves the form's mandatory riders and then its investment funds under that
  * number. It then emits the states built by SIProductInfoStateSupplier. A null or empty list is
  * replaced by an already completed step. A failed save, a missing SI number or a missing product
- * type each yields one CreateSIError state with the intent's latest form data and the "Invalid
- * Data" message.
+ * type each yields one CreateSIError state with the intent's latest form data. Once the server has
+ * returned an SI number, the message names that number and the point where saving stopped. Without
+ * a number, or when building the states fails, the message is "Invalid Data".
  */
 package com.welvotix.sequispro.android.si.siproductinfo
 
@@ -19,6 +20,13 @@
     private val formData: SIFormData,
     private val viewModelImpl: SIProductInfoViewModelImpl,
 ) : Function<Any, Single<List<SIProductInfoState>>> {
+    /** Marks a failed save step. Its message is the one passed on in the CreateSIError state. */
+    private class SaveStoppedException(override val message: String, cause: Throwable) : Exception(message, cause)
+
+    /** Replaces any error of this save step with a SaveStoppedException that has the given message. */
+    private fun Completable.stoppingWith(message: String): Completable =
+        onErrorResumeNext { error -> Completable.error(SaveStoppedException(message, error)) }
+
     override fun apply(res: Any): Single<List<SIProductInfoState>> {
         val response = res as CreateSIResponse
 
@@ -49,13 +57,28 @@
             // andThen subscribes to the fund save only after the rider save completes, so a rider
             // error skips the fund save. onErrorReturn turns either error into a normal emission
             // rather than a stream error.
-            singleCompletableRider.andThen(singleCompletableFund)
+            singleCompletableRider
+                .stoppingWith("SI $siNumber was created, but saving stopped at the mandatory riders")
+                .andThen(
+                    singleCompletableFund
+                        .stoppingWith("SI $siNumber was created, but saving stopped at the investment funds"),
+                )
                 .toSingle(SIProductInfoStateSupplier(intent, formData, siNumber))
-                .onErrorReturn {
-                    listOf(SIProductInfoState.CreateSIError(intent.latestSIFormData, failureMessage))
+                .onErrorReturn { error ->
+                    // Only a failed save has its own message. Any other error, such as one from the
+                    // state supplier, keeps the general message.
+                    val message = (error as? SaveStoppedException)?.message ?: failureMessage
+                    listOf(SIProductInfoState.CreateSIError(intent.latestSIFormData, message))
                 }
         } else {
-            Single.just(listOf<SIProductInfoState>(SIProductInfoState.CreateSIError(intent.latestSIFormData, failureMessage)))
+            // If the SI number is present here, the SI exists and only the product type is missing
+            val message =
+                if (siNumber != null) {
+                    "SI $siNumber was created, but nothing was saved because the product type is missing"
+                } else {
+                    failureMessage
+                }
+            Single.just(listOf<SIProductInfoState>(SIProductInfoState.CreateSIError(intent.latestSIFormData, message)))
         }
     }
 }
